The search box can be emptied from code, but it gives a screen no direct way to put a search term into it or to read what is in it. A screen that wants to open with a term, or bring back an earlier one, needs both. A term filled in this way should be reported like a typed one, with the cursor after the last character, and filling in the same text again should do nothing.

The control is built around the user typing. A TextWatcher sends text longer than two characters to onQueryChanged and reports anything shorter through onSearchCleared, and notifyQueryChanged applies the same rule to whatever is already in the field. From code, the only content operation here is reset, which goes through clearSearch and leaves the field empty. The catch-up screen attaches a SearchListener to this control, so it hears about queries, but there is no matching call that hands a query back to the box.

I add a pair, getQuery and setQuery. The getter returns the field's text as it stands, even when it is too short to count as a query, because a screen that wants to restore the box needs what the user saw. The setter writes through setText, so the watcher does the reporting. I could call the listener from setQuery myself, but that would report twice, once from the watcher and once from me, and it would put the length rule in yet another spot. A silent variant is also possible, but then the box could show a term while the results belong to another one.

Take an empty field with a listener attached. Today the control has no call that puts "news" there; reset only leads to a cleared search. With the new method, setQuery("news") puts four characters in the field, the watcher reports onQueryChanged with "news", and the cursor ends at position 4. setQuery("ab") shows the two letters and reports onSearchCleared, just as typing them does. Calling setQuery("news") a second time finds equal text and returns, so there is no second report and the cursor stays where the user left it.

Two details need care. Calling setText on an EditText leaves the cursor at the start, which is awkward when the user wants to go on typing, so I move it to the end. I take that position from the field after setText and not from the argument: an input filter may shorten the text, and a listener runs inside setText and could call reset, so the argument's length might lie past the end. A null query counts as empty text, which fits how the watcher already treats null. Unlike clearSearch, setQuery leaves focus alone, since filling the box says nothing about whether the user is still in it.

The equality check has one consequence: a listener attached after the text is already there hears nothing from setQuery with that same text. notifyQueryChanged exists for that, and the comment says so. reset and clearSearch stay as they are, so the clear button's click handler, which calls clearSearch directly, is unaffected. A test should pin down the single report for "news", the cleared report for "ab", the silent repeat, the cursor position, and getQuery returning "ab" unchanged. The summary at the top also needs a mention of the pair.

@@ -3,6 +3,8 @@
  * SearchListener. A TextWatcher sends the text to onQueryChanged once it is longer than two
  * characters. Null or shorter text reports onSearchCleared instead. reset empties the field
  * through clearSearch, and that edit flows back through the watcher as a cleared search.
+ * setQuery fills the field from code, which the watcher reports as if it had been typed, and
+ * getQuery reads the field back.
  * notifyQueryChanged re-applies the same length rule to the current text on demand. Static
  * counters are shared by all instances, and the anonymous watcher keeps its own separate pair.
  */
@@ -195,6 +197,32 @@
         }
     }
 
+    /**
+     * Returns the field's text exactly as it stands, including text too short to count as a query.
+     */
+    public final String getQuery() {
+        return binding.searchInput.getText().toString();
+    }
+
+    /**
+     * Fills the search field from code and puts the cursor after the last character. The watcher
+     * reports the new text under the same length rule as typed text. Null counts as empty text.
+     * Text equal to the current text changes and reports nothing; notifyQueryChanged reports it on
+     * demand. Focus is left as it is.
+     */
+    public final void setQuery(String query) {
+        String text = query == null ? "" : query;
+        // Setting equal text would fire the watcher again and move the user's cursor.
+        if (text.equals(getQuery())) {
+            return;
+        }
+        EditText searchInput = binding.searchInput;
+        searchInput.setText(text);
+        // The length is read back from the field, because an input filter or the listener may
+        // have changed the text by now.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
     /** Empties the search field, which reports a cleared search. */
     public final void reset() {
         clearSearch(binding, this);
